Options stored as element text can be read as strings, lists or booleans, but there is no way to read one as a whole number. Any caller that wants a numeric setting, such as a limit or a count, has to fetch the text, trim it and parse it, and must cope with missing or malformed values on its own. Those calls fail in different ways in different places. Element and path lookups should be able to return an int directly, using a caller-supplied fallback when the text is absent, blank or not a valid number.

The interface offers several typed reads of element text. getElementTextValue and getElementString return the text itself, getElementList returns a list, and getElementBoolean turns the text into a flag. Path lookups go through getValueOf and come back as a String. Nothing returns a number. We already know of a service that reads its options with getElementBoolean, for example "AbsoluteURLs". An integer option read the same way would need a hand-written Integer.parseInt around getElementTextValue or getValueOf, and every such site would have to decide for itself what happens to null, empty or padded text.

That hand-written parsing fails in practice. Take an element MaxDepth whose text is " 12 ". Integer.parseInt(" 12 ") throws NumberFormatException because of the spaces, so an option typed with surrounding whitespace brings down the caller. With no MaxDepth element at all, the text is probably null or empty depending on the implementation, and parseInt throws on both. The gap is about reading element data, which is this interface's own job, so it belongs here rather than in each caller.

I want two entry points that match how the interface already looks things up. One is by child name, alongside getElementBoolean. The other is by path, alongside getValueOf. Both take a fallback int that is returned when the text cannot be used, so the caller says in one place what "not set" means.

The path form cannot be an overload of getValueOf. getValueOf(String pathString, int dummy) already exists with exactly the signature (String, int), and a getValueOf(String, int fallback) would clash with it. So the path variant gets its own name, getValueOfInt. For symmetry the name-based one is getElementInt, next to getElementBoolean.

Adding abstract methods would break TaggedData and any other implementer, which today compile against the existing set. I therefore make both methods default methods built only on getElementTextValue and getValueOf(String), which every implementation already provides. The parsing goes into one public static helper on the interface, parseIntText, so the two defaults cannot drift apart. This relies on the code being built for Java 8 or later. That is probably already the case, but it still has to be checked against the build settings. An implementation such as TaggedData can still override either default if it has a cheaper route to the text.

The parsing rules are narrow on purpose. Null gives the fallback. The text is trimmed, and empty-after-trim gives the fallback. Otherwise Integer.parseInt decides, and any NumberFormatException, including values outside the int range, gives the fallback. So " 12 " gives 12, "-3" and "+5" parse as usual, and "abc", "3.0" and "99999999999" all give the fallback. I deliberately do not guess at decimals or at other bases. Exceptions other than NumberFormatException are not caught, so if getElementTextValue or getValueOf throw today for some input, they still do. That keeps the new methods from hiding lookup errors that the string methods already report.

Nothing existing changes. No existing signature, return type or behaviour is touched, so getElementBoolean, getElementString, getElementList, getChildrenByName and the rest behave exactly as before for their current callers. The only other text that needs updating is the header comment, which lists what the interface does. It should mention that text can now also be read as an integer with a fallback.

For tests I would pin down the helper directly: null, "", "   ", " 12 ", "-3", "abc", "3.0" and a value just above Integer.MAX_VALUE, expecting 12 and -3 for the two good values and the fallback for the rest. Then, on a TaggedData instance, I would check getElementInt for a present numeric child, a present non-numeric child and a missing child. I would also check getValueOfInt for a path that resolves and one that does not. The missing cases especially would show what the concrete class really returns for absent text. Whether that is null or empty, the default must land on the fallback.

In short, with MaxDepth set to " 12 ", today's hand-written parse throws, and getElementInt("MaxDepth", 5) returns 12. With MaxDepth absent, a plain parse throws, and getElementInt("MaxDepth", 5) returns 5.

@@ -3,7 +3,9 @@
  * and setting their text and values, and adding or removing child elements. Most lookups and
  * additions return the concrete TaggedData class, so callers can chain further calls on the
  * result. ActionStatus stores an ITaggedData in its debug and validation message lists only
- * through toString(), so an implementation's toString() decides that text.
+ * through toString(), so an implementation's toString() decides that text. Element text can also
+ * be read as an int, by child name or by path, with a caller-supplied fallback for text that is
+ * missing, blank or not a whole number.
  */
 package com.valvatia.services.base;
 
@@ -29,6 +31,14 @@
 	public abstract String getElementTextValue(String name);
 	public abstract String getElementString(String strName) ;
 	public abstract boolean getElementBoolean(String name);
+
+	/**
+	 * Reads the text of the named child as an int. Returns fallback when the text is missing,
+	 * blank after trimming, or not a valid int; see parseIntText.
+	 */
+	public default int getElementInt(String name, int fallback) {
+		return parseIntText(getElementTextValue(name), fallback);
+	}
 	public abstract List getElementList(String name);
 	public abstract String[] getChildrenElementTextValues(String x);
 
@@ -46,6 +56,14 @@
 	public abstract List findChildrenByName(String firstName);	
 	public abstract String getValueOf(String pathString);
 	public abstract String getValueOf(String pathString, int dummy);
+
+	/**
+	 * Reads the value at pathString as an int, returning fallback when it cannot be parsed.
+	 * Named separately because getValueOf(String, int) is already taken.
+	 */
+	public default int getValueOfInt(String pathString, int fallback) {
+		return parseIntText(getValueOf(pathString), fallback);
+	}
 	
 	public abstract void setValueOf(String pathString, String stringValue);
 	 
@@ -71,5 +89,24 @@
 	public abstract TaggedData setElementChild(String key, TaggedData child);
 	public abstract IXml addChildElement(String firstName);
 	public abstract IXml findElement(String filename);
+
+	/**
+	 * Parses trimmed element text as a decimal int. Null, blank or non-numeric text, and values
+	 * outside the int range, yield fallback instead of an exception.
+	 */
+	public static int parseIntText(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
